The memory reporter parses four lines of /proc/meminfo by repeating the same split-the-line, take-the-second-token, parse-and-multiply steps once per line. The rule that trims the reported used memory after a recent clean is packed into a single long argument of the broadcast call. This makes the parsing hard to read, and any correction to how one meminfo line becomes bytes has to be made four times. Each line should be parsed the same way from one place, and the after-clean adjustment should read as one clear rule. The broadcast values, the stored key and the error behaviour must stay exactly as they are.

Right now broadcastMemInfo reads the total, free, buffers and cached lines, closes the file, and then converts each one to bytes. The conversion is written out four times. Each time it splits the line on runs of spaces into a tokens array, copies tokens[1] into its own string variable, and later runs Integer.parseInt on that string and multiplies by 1024L. That gives twelve statements plus four temporary strings that all do the same job. The only thing that differs between them is which line goes in.

The duplication is more than untidy. The knowledge of how a meminfo line is laid out, meaning the label, then spaces, then the kB figure, then the unit, is spread across those statements. The comment explaining why the multiplier is 1024L and not 1024 sits above the four multiplications, but it really applies to a single rule. If that rule ever has to change, for example to a different tokenising pattern or a wider parse, each of the four copies has to be changed in step. A missed copy would quietly give one figure a different meaning from the others.

I want one private helper that takes a raw meminfo line and returns its value in bytes. It splits on "[ ]+", parses tokens[1] with Integer.parseInt, and multiplies by 1024L. The four final long values then each become one call on the line that was read. The overflow comment moves into the helper, next to the only multiplication left. The temporary string variables and the reused tokens array go away.

I keep the helper to exactly the same operations, and I do not switch to Long.parseLong or trim the line. Today a figure above the int range makes parseInt throw NumberFormatException, the catch block prints it, and nothing is broadcast. Widening the parse would change that outcome, and the task asks only to reorganise. Lines in /proc/meminfo start with the label and have no leading whitespace, so tokens[1] is the number under the old code and the new code alike.

Take "MemTotal:   2048000 kB" as an example. The split gives "MemTotal:", "2048000" and "kB", so tokens[1] is 2048000, and multiplying by 1024L gives 2,097,152,000 bytes. That is the figure the method's doc comment already promises, and the helper computes it through the same steps. The used figure is then still total minus free, buffer and cache. In the comment's example, 2000 MB total with 300 free, 100 buffers and 600 cached still gives 1000 MB used.

I also keep the file reading exactly as it is. All four lines are read, MemAvailable is skipped when it sits where buffers is expected, the reader is closed, and only then does any parsing start. One alternative would be to convert each line to bytes as soon as it is read. That would move parse failures to before reader.close(), so a bad line would leave the file open where today it does not. Leaving the read section alone avoids that change.

The second tangle is the mem_used extra. Today the code reads KEY_CLEAN_TIMESTAMP from AppSettings.store.getPreferences() into a local with a default of 0L. It then passes a ternary that compares System.currentTimeMillis() minus that timestamp against 1 * 60 * 1000, and picks either (long)(used * 0.95f) or used. It is a real rule, "report 5% less for a minute after a clean", but it lives inside an argument list. I move it into a second helper that takes the raw used value and returns the value to report. The putExtra call then simply names that helper.

I give the one-minute window a named constant so the helper reads as a comparison against a clean window. I declare it as a long holding 1 * 60 * 1000, which is 60,000. The old comparison put the long difference against an int literal that was promoted to long, so the strict less-than against 60,000 behaves the same. I leave the preference key as the same string literal and keep the same default of 0L, because saved preferences depend on that key.

The 5% cut keeps its exact arithmetic: used * 0.95f with a float multiplier, then a cast to long. For used equal to 1,000,000,000 within the window, the product as a float is 950,000,000, which a float can represent exactly, and the cast gives 950,000,000 both before and after. For large used values the float rounding may not land on a round number. Because I keep the same expression, whatever rounding happens today still happens.

With no timestamp stored, the default 0 makes currentTimeMillis minus 0 far larger than 60,000, so the raw used value is sent. The helper keeps that behaviour. The existing comment describing the window and the 5% cut moves onto the helper, so it sits next to the code it describes.

Both helpers can be static. The byte conversion touches no state at all. The clean adjustment uses only AppSettings.store, which the current code already reaches statically, and the system clock. Making them static shows that neither depends on the shared instance or on the busy flag. That matters here because getInstance hands out one object to several callers, and broadcastMemInfo runs on the AsyncTask pool.

Exceptions keep the same route. A missing cached line is still a null that makes split throw NullPointerException inside the helper. A short line still throws ArrayIndexOutOfBoundsException, and a non-numeric token still throws NumberFormatException. All of these propagate out of the helper into the existing catch (Exception e) block, which prints the stack trace and skips the broadcast. After that, super.busy is still cleared after the try, as before. I leave the busy handling and its comment untouched, because the flag's behaviour is not part of this task.

Callers do not need to change. The activity, the service and the fragment only call getInstance, start and stop, and none of those signatures or behaviours move. The memInfoFile field keeps its name and package visibility. The broadcast action "com.gn.memory.totalupdate" and the extras mem_used and mem_total keep their names and value types, so receivers of the intent see identical data.

A test would point memInfoFile at a temporary file in meminfo layout and capture the broadcast. It should check that "MemTotal: 2048000 kB" yields a mem_total of 2,097,152,000, and that a file with a MemAvailable line before Buffers gives the same used value as one without it. Separate cases should check that the 5% cut applies with the clean timestamp a few seconds old and does not apply with it absent. The byte conversion should also be tested on its own: a malformed line such as one with no second token should still throw, so that the caller's catch decides the outcome as it does today.

@@ -26,6 +26,10 @@
      * layout.
      */
     String memInfoFile = "/proc/meminfo";
+    /**
+     * How long after the stored clean timestamp the used figure is still reported reduced.
+     */
+    private static final long CLEAN_WINDOW_MS = 1 * 60 * 1000;
 
     private MemInfoReporter(Context context) {
         super(context);
@@ -62,31 +66,16 @@
             String cached = reader.readLine();
             reader.close();
 
-            String[] tokens = totalMemory.split("[ ]+");
-            String strTotalMemory = tokens[1];
-            tokens = freeMemory.split("[ ]+");
-            String strFreeMemory = tokens[1];
-            tokens = buffers.split("[ ]+");
-            String strBufferMemory = tokens[1];
-            tokens = cached.split("[ ]+");
-            String strCachedMemory = tokens[1];
-
-            // Multiplying by 1024L makes the product a long, so byte counts above the int range do
-            // not wrap.
-            final long total = Integer.parseInt(strTotalMemory) * 1024L;
-            final long free = Integer.parseInt(strFreeMemory) * 1024L;
-            final long buffer = Integer.parseInt(strBufferMemory) * 1024L;
-            final long cache = Integer.parseInt(strCachedMemory) * 1024L;
+            final long total = kbLineToBytes(totalMemory);
+            final long free = kbLineToBytes(freeMemory);
+            final long buffer = kbLineToBytes(buffers);
+            final long cache = kbLineToBytes(cached);
             // Buffers and page cache count as not used, e.g. total 2000 MB, free 300, buffers 100
             // and cached 600 give 1000 MB used.
             final long used = total - free - buffer - cache;
 
             Intent update = new Intent("com.gn.memory.totalupdate");
-            long cleanTimestamp = AppSettings.store.getPreferences().getLong("KEY_CLEAN_TIMESTAMP", 0L);
-            // Within 60,000 ms of the stored clean timestamp, the used value is cut by 5%, e.g.
-            // 1,000,000,000 becomes 950,000,000. With no timestamp stored, the default 0 makes the
-            // gap huge and the raw value is sent.
-            update.putExtra("mem_used", System.currentTimeMillis() - cleanTimestamp < 1 * 60 * 1000 ? (long)(used * 0.95f): used);
+            update.putExtra("mem_used", usedAfterRecentClean(used));
             update.putExtra("mem_total", total);
             sendUpdate(update);
         }
@@ -95,6 +84,29 @@
         }
 
         super.busy = false;
+    }
+
+    /**
+     * Turns one meminfo line such as "MemTotal:   2048000 kB" into bytes, taking the kB value from
+     * the second space-separated token. A null or malformed line throws, and the caller's catch
+     * block decides what happens next.
+     */
+    private static long kbLineToBytes(String line) {
+        String[] tokens = line.split("[ ]+");
+        // Multiplying by 1024L makes the product a long, so byte counts above the int range do
+        // not wrap.
+        return Integer.parseInt(tokens[1]) * 1024L;
+    }
+
+    /**
+     * Within CLEAN_WINDOW_MS (60,000 ms) of the stored clean timestamp, the used value is cut by
+     * 5%, e.g. 1,000,000,000 becomes 950,000,000. With no timestamp stored, the default 0 makes
+     * the gap huge and the raw value is returned.
+     */
+    private static long usedAfterRecentClean(long used) {
+        long cleanTimestamp = AppSettings.store.getPreferences().getLong("KEY_CLEAN_TIMESTAMP", 0L);
+        boolean recentlyCleaned = System.currentTimeMillis() - cleanTimestamp < CLEAN_WINDOW_MS;
+        return recentlyCleaned ? (long)(used * 0.95f) : used;
     }
 
     public void start() {
